The fans ranking row shows misleading text when the bean carries numbers outside the normal range. A fan whose rank is 0 or negative gets that number printed as if it were a real place, and a negative intimacy is printed with two signs, as in "+-5亲密度". A rank below 1 should show a plain "-" in the rank column, and a negative intimacy should show only its own minus sign, as in "-5亲密度". Medals for ranks 1 to 3, the numbers for lower places, and the text for zero or positive intimacy must stay as they are.

The row trusts two numbers from the bean completely. For the rank, the existing comment says that ranks 1 to 3 get a medal image and that any other value is shown as text. "Any other value" is wider than it should be, because it covers 4 and 500 but also 0 and -1. The fallback branch makes mRank visible and assigns userBean.rank.toString(), so whatever integer arrives is presented as a place in the ranking.

The intimacy text has a similar flaw. The template puts a literal "+" in front of userBean.intimacy without looking at the value. That reads well for 25, which gives "+25亲密度", but an intimacy of -5 gives "+-5亲密度". I don't know from this code how often such values arrive. A rank of 0 is probably how a fan without a place is represented, and a negative intimacy is probably rare. Both have a predictable bad result on screen, so the row should handle them.

For the rank I want a neutral marker, not an empty cell. Both rank views are set to GONE before the rank is examined, so simply skipping the fallback branch would leave neither of them visible. Depending on the layout, that could shift the name and avatar sideways compared with the neighbouring rows, and I would have to check the layout file to rule it out. Showing "-" in mRank keeps the same view visible as for any row without a medal, and it says clearly that there is no place to report. The fallback branch can therefore keep its visibility handling, and only the text it assigns has to change.

The boundary belongs at 1, because the first medal is given for rank == 1 and no smaller number can be a place. With a rank of 0 the present lines show "0", and the new lines show "-". With a rank of -1 the present lines show "-1", and the new lines again show "-". A rank of 4 still gives "4". Ranks 1, 2 and 3 keep their medals, since the fallback branch is the only caller of the new formatRank function.

For the intimacy I considered clamping negative values to zero, but "+0亲密度" would hide what the bean actually says. Keeping the value and dropping the extra "+" is more honest. So -5 changes from "+-5亲密度" to "-5亲密度", while 25 stays "+25亲密度" and 0 stays "+0亲密度". The unit stays in every case.

The intimacy check works on the formatted text, not on a number. The present line only interpolates the property, so it does not reveal the declared type, which is probably an integer of some size. A test for a leading "-" in the interpolated string is right for any integer type and does not tie the row to one of them. The rank is different, because it is already compared with the literal 1, so formatRank can take it as an Int. In the intimacy strings the braces around the variable matter, since Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

I prefer two small private functions to more conditions inside fillData, because each rule then sits next to the comment that explains it. The dash becomes a private constant in the companion object, beside TAG. The comments on the rank and the intimacy describe only the ordinary cases today, so they need to cover the new ones, and the header comment should mention both rules. The signature of fillData stays the same, so AnchorFansClubMemberAdpater can go on passing a member and that member's clubName.

A test should fill one row several times, because the fan club adapter puts this view in a RecyclerView holder and rows are reused. Going from rank 2 to rank 0 should leave the medal hidden and "-" visible, and going on to rank 4 should show "4". For the intimacy, the values 25, 0 and -5 cover both outcomes and the boundary between them. Ranks 1 and 0 should both be checked as well, since they lie on either side of the new limit.

@@ -2,7 +2,8 @@
  * Holds the child views of one fans ranking row and fills them from a FansItemBean. The
  * constructor looks up the views once and keeps the view's context for Glide. fillData then sets
  * the rank marker, name, level, the club name passed in by the caller, intimacy text and a
- * circular avatar. A null bean leaves the row unchanged.
+ * circular avatar. A null bean leaves the row unchanged. A rank below 1 counts as unranked and
+ * shows a dash, and a negative intimacy is shown with its own minus sign only.
  */
 package com.teldafen.mobile.meipai.fansclub.common
 
@@ -52,8 +53,9 @@
         mRank?.visibility = View.GONE
         imageFansHighMark?.visibility = View.GONE
         val rank = userBean.rank
-        // Ranks 1 to 3 get a medal image. Any other value, for example 4, hides the image and
-        // shows the text "4".
+        // Ranks 1 to 3 get a medal image. Any other value hides the image and shows a text: the
+        // number itself for a lower place, for example "4", or a dash for a value below 1, which
+        // is not a place at all.
         if (rank == 1) {
             imageFansHighMark?.visibility = View.VISIBLE
             imageFansHighMark?.setImageResource(R.drawable.meipai_live_fans_club_frist_rank)
@@ -71,15 +73,16 @@
         } else {
             imageFansHighMark?.visibility = View.GONE
             mRank?.visibility = View.VISIBLE
-            mRank?.text = userBean.rank.toString()
+            mRank?.text = formatRank(rank)
         }
         mName?.text = userBean.name
         mClubLevel?.text = userBean.level.toString()
         // The club name comes from the caller, not the bean, so it is the same for every row
         // filled with the same argument.
         mClubName?.text = name
-        // For an intimacy of 25, the row shows "+25亲密度".
-        mFansClubIntimacy?.text = "+${userBean.intimacy}亲密度"
+        // For an intimacy of 25, the row shows "+25亲密度". For a negative one, for example -5, it
+        // shows "-5亲密度".
+        mFansClubIntimacy?.text = formatIntimacy("${userBean.intimacy}")
         // Glide crops the avatar into a circle and shows a rounded default avatar while the image
         // loads.
         val builder = Glide.with(context).load(userBean.avatar)
@@ -89,7 +92,30 @@
         builder.into(mAvatar!!)
     }
 
+    // Returns the rank text for a row without a medal. Places start at 1, so 0 or a negative
+    // number means that the fan is unranked.
+    private fun formatRank(rank: Int): String {
+        return if (rank < 1) {
+            UNRANKED_TEXT
+        } else {
+            rank.toString()
+        }
+    }
+
+    // Adds the unit to the intimacy, which is passed in as text. The "+" is only put in front of a
+    // value that does not already start with a minus sign.
+    private fun formatIntimacy(intimacy: String): String {
+        return if (intimacy.startsWith("-")) {
+            "${intimacy}亲密度"
+        } else {
+            "+${intimacy}亲密度"
+        }
+    }
+
     companion object {
+
+        // Shown in the rank column of a fan who has no place in the ranking.
+        private const val UNRANKED_TEXT = "-"
 
         const val TAG = "FansListItemView"
     }
